Every layer swap forces the camera to jump to the controller's saved bounds whenever they are set. That suits the first switch, but it is awkward for swaps that only replace a layer, for instance after a style reload. The user has panned or zoomed in the meantime and is thrown back to the old bounds. Callers need a way to run a swap that still removes the old layer, turns off the crosshair, adds the new layer and notifies the listener, but leaves the camera where it is. Existing callers must keep today's behaviour.

Today the runnable removes the old layer if there is one. When the controller is not hidden, it sets the crosshair live data to false, adds `layerToAdd` and then checks `savedBounds`. If those bounds are non-null, it builds a `ZoomPositionBuilder` with a null zoom value and the saved bounds, and hands it to `zoomToBuilder`. The only thing that decides whether the camera moves is whether `savedBounds` is set. The caller has no say, so any swap done while bounds are stored resets the view.

The program creates this runnable from two places. The controller runs it directly, and the style loader posts it to the UI thread with the previous layer. Both use the two-argument constructor. So the change must keep that constructor and its behaviour: a two-argument switcher still zooms exactly as before. Keeping the camera is strictly opt-in.

I considered clearing `savedBounds` on the controller before posting the runnable. That would be wrong. It changes shared controller state that later switches probably rely on. It is also racy, because `run` reads the controller's fields when it executes, not when it is constructed, and the existing comment about `hidden` already stresses this. The choice of whether this particular swap moves the camera belongs to the switcher instance. So I store it as a final field next to `owner` and `layer`, set it in a new three-argument constructor, and have the two-argument constructor delegate with `true`. I also add a small static factory that reads well at call sites, so nobody has to pass a bare `false` whose meaning is unclear. The field stays public final like its neighbours.

In `run`, the zoom condition becomes the flag and-ed with the non-null check on `savedBounds`. Nothing else in the visible branch moves. The crosshair is still switched off first, the layer is still added before any zoom, and the listener still gets `true` afterwards. The hidden branch never zoomed and stays untouched, so the flag has no effect there and the listener still gets `false`. I also reword the comment above the zoom call and the file header, because both currently say it zooms whenever bounds are set, which would no longer be true.

On edge cases: if `savedBounds` is null, both settings behave the same and no zoom happens. If the controller is hidden when the runnable executes, the flag is irrelevant. A null `layer` still skips removal regardless of the flag. The flag is fixed at construction, while `hidden` and `savedBounds` are still read at execution time. This mix is deliberate: the intent of the swap is known up front, but the map state is not.

Two examples make the difference concrete. Take a visible controller with `savedBounds` set and a non-null old layer. Under the current lines, the two-argument switcher removes the old layer, sets the crosshair to false, adds `layerToAdd`, calls `zoomToBuilder` with a null zoom and the saved bounds, and notifies `true`. Under the new lines, the two-argument switcher does exactly the same. A switcher built with the flag set to false does everything except the `zoomToBuilder` call. Now take a hidden controller with bounds set. In every variant, the old layer is removed and the listener gets `false`, with no zoom.

A test should build a visible controller with bounds and check three things. The default constructor triggers exactly one `zoomToBuilder` call. The camera-keeping variant triggers none, yet still adds `layerToAdd`, sets the crosshair to false and notifies `true`. A hidden controller notifies `false` and never zooms in either variant. None of the callers need to change. The style loader is the likely first candidate to switch to the camera-keeping form, but that belongs to a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runnable that swaps a layer on the owning controller's map. It removes the given old layer if
  * one exists. Then, unless the controller is hidden, it turns the crosshair off, adds layerToAdd,
- * zooms to savedBounds when they are set and notifies the listener with true. When the controller
- * is hidden, it only notifies the listener with false.
+ * zooms to savedBounds when they are set and zooming was not turned off for this switcher, and
+ * notifies the listener with true. When the controller is hidden, it only notifies the listener
+ * with false.
  */
 package talnolor;
 
@@ -17,10 +18,17 @@
 
     public final MapLayerController owner;
     public final MapLayerController.MapLayer layer;
+    // When false, the switch leaves the camera where it is even if savedBounds are set.
+    public final boolean zoomToSavedBounds;
 
     public MapLayerSwitcher(MapLayerController mapLayerController, MapLayerController.MapLayer mapLayer) {
+        this(mapLayerController, mapLayer, true);
+    }
+
+    public MapLayerSwitcher(MapLayerController mapLayerController, MapLayerController.MapLayer mapLayer, boolean zoomToSavedBounds) {
         this.owner = mapLayerController;
         this.layer = mapLayer;
+        this.zoomToSavedBounds = zoomToSavedBounds;
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +46,9 @@
             MapViewModel mapViewModel = mapLayerController.mapViewModel;
             MapLiveDataUtils.updateValue(mapViewModel.getCrosshairStateLiveData(), Boolean.FALSE);
             mapComponent.addLayer(mapLayerController.layerToAdd);
-            if (mapLayerController.savedBounds != null) {
+            if (this.zoomToSavedBounds && mapLayerController.savedBounds != null) {
                 // Zoom value is set to null and bounds are given, so the camera fits savedBounds
-                // instead of using a fixed zoom.
+                // instead of using a fixed zoom. Switchers created to keep the camera skip this.
                 mapViewModel.zoomToBuilder(new ZoomPositionBuilder().setZoomValue(null).setBoundsValue(mapLayerController.savedBounds));
             }
             // The listener sits behind a Reference that may be null or already cleared, and both
@@ -62,4 +70,12 @@
             }
         }
     }
+
+    /*
+     * Creates a switcher that swaps the layer like the default one but never moves the camera,
+     * so the user's current view survives the swap.
+     */
+    public static MapLayerSwitcher keepingCamera(MapLayerController mapLayerController, MapLayerController.MapLayer mapLayer) {
+        return new MapLayerSwitcher(mapLayerController, mapLayer, false);
+    }
 }
